The general settings panel takes a prefix and a starting number for created orders in two separate fields, and nothing shows what the two make together. A missing separator, a stray space or a doubled character goes unnoticed until orders already carry the wrong number.

Show the resulting order number on the panel, next to those two fields. It should keep up while the user types and also reflect values filled in from stored settings. When there is no starting number, say so plainly instead of showing a bare prefix. The existing fields and what gets saved must stay as they are.

The panel today is purely static. Its header comment says that the constructor only creates and lays out widgets, attaches no listeners and loads no stored values. The prefix field gets its layout data, and the next thing in the grid is the weight units caption. So a user who types a prefix has to join it to the starting number in their head. That is easy for plain values and error-prone for exactly the cases that matter, such as a forgotten dash or a trailing space.

Take a prefix of `SO` and a number of `1001`. Under the present lines the user sees `SO` in one box and `1001` in another, and nothing more. With the new row they see `SO1001`, which makes the missing separator obvious, and typing the dash turns it into `SO-1001` at once. The value of the feature is that the mistake shows up on the settings page, before any order is created with it.

I put the preview in the view and not in the controller. The text is derived entirely from two widgets this class owns, needs no preference and saves nothing, so it is presentation. The controller fills the prefix by calling `setText` on the field with the stored value, and an SWT `Text` fires a modify event for programmatic changes as well as for typing. A modify listener on both fields therefore covers loading and editing alike, without asking the controller to call anything. A focus or key listener would miss the loaded values, so I rule those out.

One listener instance serves both fields, since either change needs the same recomputation. I also run the update once at the end of the row's setup. Otherwise the preview would stay blank until the first modify event, and on a fresh configuration where nobody sets any text it would never say anything. The initial call gives the empty state its proper wording from the start.

For that empty state I don't want to show the prefix alone. `SO-` by itself looks like a finished order number and isn't one. If the number is empty or only whitespace, the preview reads `No starting number`. The trim is used only for that decision. When a number is there, both parts are shown exactly as typed, because hiding a stray space would defeat the purpose. With a prefix of `SO ` and `1001` the preview is `SO 1001`, with the space in plain sight.

Labels have a trap here: SWT treats `&` in a label as a mnemonic marker. A prefix of `R&D-` with the number `7` would be drawn as `RD-7` with an underlined letter, which is a wrong preview of a perfectly good prefix. Doubling each ampersand before setting the text makes the label draw `R&D-7`. Tool tips follow the same rule, so the escaped string is right for both. A read-only `Text` would avoid the escaping, but it would look like another field to fill in and would take a tab stop, so a label fits better.

Width needs some thought because the text changes after layout. If the label were sized to its content, it would be measured while showing the empty wording, and a longer result would be cut off unless the parent were laid out again on every keystroke. I let it fill and grab its column instead, with the same width hint of 130 that the prefix field uses, so that a long value does not push the column wider. Anything that still does not fit is clipped on screen, and the tool tip carries the whole value. In the empty state there is nothing worth repeating, so the tool tip is cleared.

The new row goes directly after the prefix and before the weight units. The grid places children in creation order, so I have to add exactly two cells, a caption and a value, or every later row would shift by a column. The caption is right-aligned like the one for weight units. The preview label is private because no other code has a reason to write to it, while the protected widgets keep their names and types. The header comment would become false about listeners, so I correct it along with the code.

One assumption remains to be checked: that the code creating orders simply puts the prefix in front of the number, with no separator or zero padding of its own. The word prefix makes that probable, but if it formats the number differently, the preview has to follow the same rule or it misleads.

A test should build the composite on a shell and read the preview label. It should pin down `No starting number` right after construction and with only a prefix set, `SO-1001` after setting the two fields in either order, a return to the empty wording when the number is cleared, and a doubled ampersand in the label's text for `R&D-`. It should also confirm that neither input field is altered by the update.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT settings panel for general shipping options: a header row with an icon and a
  * wrapped description, a two-column grid of labeled text fields, unit combos and checkboxes, then
- * a four-column "Defaults" block of combos. The constructor only creates and lays out widgets. It
- * attaches no listeners and loads no stored values, so the protected widget fields are left for
+ * a four-column "Defaults" block of combos. The constructor creates and lays out widgets, and its
+ * only listeners keep the order number preview in step with the prefix and number fields. It
+ * loads no stored values, so the protected widget fields are left for
  * subclasses or same-package code to fill and read. GridLayout places children row by row in
  * creation order, so reordering any widget creation or placeholder label shifts every later cell.
  */
@@ -14,6 +15,8 @@
 import com.selsavio.util.gui.SwtText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +48,15 @@
 	protected Combo shipViaCombo;
 	protected Combo shipTypeCombo;
 
+	/** Shown in place of the preview while there is no number to combine with the prefix. */
+	private static final String NO_ORDER_NUMBER_TEXT = "No starting number";
+
+	/**
+	 * Derived from the prefix and number fields only, so it is private: other code sets those
+	 * fields and the preview follows.
+	 */
+	private Label orderNumberPreview;
+
 	public SettingsGeneralComposite(Composite parent, int style) {
 		super(parent, style);
 
@@ -111,6 +123,32 @@
 				false);
 		gd_createOrderPrefix.widthHint = 130;
 		createOrderPrefix.setLayoutData(gd_createOrderPrefix);
+
+		// ORDER NUMBER PREVIEW
+		Label orderNumberPreviewLabel = new Label(mainComposite, SWT.NONE);
+		orderNumberPreviewLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
+				false));
+		orderNumberPreviewLabel.setText("Order Number Preview:");
+
+		// Fills the column instead of fitting its first text, because the text changes after
+		// layout.
+		orderNumberPreview = new Label(mainComposite, SWT.NONE);
+		GridData gd_orderNumberPreview = new GridData(SWT.FILL, SWT.CENTER, true,
+				false);
+		gd_orderNumberPreview.widthHint = 130;
+		orderNumberPreview.setLayoutData(gd_orderNumberPreview);
+
+		// Modify events fire for setText as well as for typing, so stored values loaded later
+		// show up in the preview too.
+		ModifyListener orderNumberListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOrderNumberPreview();
+			}
+		};
+		createOrderNumber.addModifyListener(orderNumberListener);
+		createOrderPrefix.addModifyListener(orderNumberListener);
+		updateOrderNumberPreview();
 
 		Label weightUnitLabel = new Label(mainComposite, SWT.NONE);
 		weightUnitLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
@@ -303,6 +341,24 @@
 	}
 
 	/**
+	 * Shows the prefix and number joined exactly as typed, so stray spaces stay noticeable.
+	 */
+	private void updateOrderNumberPreview() {
+		String number = createOrderNumber.getText();
+		if (number.trim().length() == 0) {
+			orderNumberPreview.setText(NO_ORDER_NUMBER_TEXT);
+			orderNumberPreview.setToolTipText(null);
+			return;
+		}
+
+		// Labels and tool tips take a single '&' as a mnemonic marker, so it must be doubled.
+		String preview = (createOrderPrefix.getText() + number).replace("&", "&&");
+		orderNumberPreview.setText(preview);
+		// The tool tip carries the whole value when the label is too narrow for it.
+		orderNumberPreview.setToolTipText(preview);
+	}
+
+	/**
 	 * An empty body means no subclass check runs when this composite is created.
 	 */
 	@Override
